The mystical door depends on Forge injecting `cylavik:mystical_door` into the static `block` field. If that has not happened, the two places that use the field fail badly. The item supplier dies with a bare NullPointerException that says nothing about the door or the injection. The client setup probably passes null to the render-layer lookup without any complaint, so the door renders with the wrong layer. Both places should fail loudly with a message that names the missing block and the step that needed it, so a registration mistake can be found at once.

The `block` field is annotated with `@ObjectHolder("cylavik:mystical_door")` and starts out as null. It only holds the door once Forge has registered `CustomBlock` and injected it back. Two places read it. The item supplier in `initElements` passes it to the `BlockItem` constructor and calls `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. The existing comment in `initElements` already admits the supplier needs the field to be set by the time `get()` runs. Nothing enforces that or says anything useful when it does not hold.

If the supplier runs while `block` is null, `block.getRegistryName()` throws a NullPointerException. Its stack trace points into a lambda and never mentions the door or the holder annotation. The client path is worse. The render-layer lookup probably stores entries in a plain map that accepts a null key, so the call likely succeeds. The door then falls back to the default solid layer, and its transparent parts render wrong with no error anywhere. The usual causes are a mismatch between `setRegistryName("mystical_door")` and the holder id, or a change in registration order. Both are easy to introduce and hard to trace from either symptom.

I want one small private static helper that returns the injected block or throws an `IllegalStateException`. The message names `cylavik:mystical_door`, says it was not injected by `@ObjectHolder`, and includes a short phrase for the step that needed it. It also points at the `"mystical_door"` name that `CustomBlock` registers under, since a mismatch there is the most likely cause. Both call sites go through this helper, so each failure says what was being done. One says "creating its BlockItem" and the other says "setting its client render layer".

I also considered inlining an `if (block == null) throw ...` at each site, or using `Objects.requireNonNull` with a message. Inlining duplicates the message text, and the two copies would drift apart. `requireNonNull` throws a NullPointerException, which reads like a careless bug rather than a lifecycle or registration problem. `IllegalStateException` fits better: the object is not in the state the code needs yet. The helper is private, so it adds nothing to what other classes can see.

The item supplier changes from an expression lambda into a block lambda. It fetches the door once through the helper and then uses that local for both the `BlockItem` constructor and `getRegistryName()`. The lambda still returns whatever `setRegistryName` returns, so the element list receives the same kind of object as before. The comment above it is rewritten, because it now has to say that a missing injection produces a descriptive error rather than only stating the precondition. The Javadoc on the field also gets a sentence sending readers to the helper instead of reading the field directly.

Some behaviour stays the same. The `block` field keeps its name, modifiers and annotation. Test code reads `MysticalDoorBlock.block` directly, and that still compiles and gets the same value. `CustomBlock`, its drop logic, flammability and other overrides are untouched. When injection has happened, which is the normal case, both sites behave exactly as they do now. The helper returns the same instance that was read directly before.

Take the supplier being invoked with `block` still null. Today the result is a NullPointerException from `getRegistryName()` with no explanatory text. With the helper it is an `IllegalStateException` whose message begins "Block cylavik:mystical_door was not injected by @ObjectHolder before creating its BlockItem". Now take `clientLoad` with `block` null. Today the render-layer call probably returns normally and the door quietly renders without its cutout layer. With the helper, client setup fails with the same message but naming "setting its client render layer" as the step. When `block` holds the door, both paths register the item and set the layer just as before.

A test should pin down the normal path. After registration, `MysticalDoorBlock.block` is non-null and its `BlockItem` carries the registry name `cylavik:mystical_door`. Because the helper is private, the failure path is best exercised by invoking the item supplier before injection and asserting that it throws `IllegalStateException` with a message containing the block id and the step description. If the test harness can reach `initElements`, that is probably the simplest place to do this.

@@ -34,7 +34,8 @@
 @CylavikModElements.ModElement.Tag
 public class MysticalDoorBlock extends CylavikModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered "cylavik:mystical_door".
+	 * Null until Forge injects the registered "cylavik:mystical_door". Code in this class reads it
+	 * through requireInjectedBlock so that a missing injection fails with a descriptive message.
 	 */
 	@ObjectHolder("cylavik:mystical_door")
 	public static final Block block = null;
@@ -42,20 +43,34 @@
 		super(instance, 736);
 	}
 
+	/**
+	 * Returns the injected door block, or fails with a message naming the step that needed it
+	 * instead of a bare NullPointerException or a silently ignored null further down.
+	 */
+	private static Block requireInjectedBlock(String neededFor) {
+		if(block == null)
+			throw new IllegalStateException("Block cylavik:mystical_door was not injected by @ObjectHolder before " + neededFor
+					+ "; check that CustomBlock is registered under the name \"mystical_door\"");
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reading block.getRegistryName() inside the supplier requires the injected field to be
-		// set by the time get() is called.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CylavikToolsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The supplier needs the injected field when get() is called; if it is still null,
+		// requireInjectedBlock reports which block is missing instead of a bare NullPointerException.
+		elements.items.add(() -> {
+			Block door = requireInjectedBlock("creating its BlockItem");
+			return new BlockItem(door, new Item.Properties().func_200916_a(CylavikToolsItemGroup.tab)).setRegistryName(door.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client only, per @OnlyIn; assigns the render layer to the injected door block.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// Client only, per @OnlyIn; assigns the render layer to the injected door block and fails
+		// loudly rather than registering a layer for a null block.
+		RenderTypeLookup.setRenderLayer(requireInjectedBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
